A picture slot that is given no tap listener still accepts taps, and the first tap crashes the screen with a NullPointerException. A slot without a listener should simply ignore taps, and passing null should detach an earlier listener, so registration order cannot bring the app down.

setOnCustomEventListener wraps whatever it receives in a click listener and never looks at the argument. With null, registration succeeds quietly and the slot becomes clickable, but onClick then calls onPictureClick on a null reference. The failure surfaces at tap time, far from the registration that caused it. This is easy to reach: the container hands its own mOnPictureClick field to each slot it creates, and that field is probably still null if slots are built before the screen registers its listener.

I want null to mean "nobody is listening". Throwing an IllegalArgumentException at registration would give a clearer message, but it would turn a slot that merely has no listener yet into an immediate crash for the container. A null check inside onClick would stop the exception, yet the slot would still present itself as clickable and swallow the tap. Treating null in the setter avoids both, and it gives callers a way to detach a listener.

One platform detail matters: View.setOnClickListener marks the view clickable even when its argument is null, so clearing the click listener is not enough. The clickable flag has to be switched off afterwards, in that order. Registering a real listener later goes through setOnClickListener again, which makes the slot clickable once more, so a late registration still works. The class comment promises that taps go to the listener, so it should also say what happens when there is none.

Take a slot registered with null: today isClickable() is true and performClick() throws a NullPointerException; afterwards isClickable() is false and performClick() finds no click listener and returns false. With a real listener and a picture set after registration, a tap delivers that picture and the slot itself, both now and afterwards, because mPoiPicture is still read inside onClick. A test should pin both cases, plus the sequences listener then null, and null then listener.

@@ -1,7 +1,8 @@
 /*
  * One picture slot: it inflates an image view and a name label, and keeps the PoiPictureDTO it
  * shows, where null means the slot is empty. The container creates slots and sets their type and
- * picture. Taps go to OnCustomEventListener with the current DTO and the slot itself.
+ * picture. Taps go to OnCustomEventListener with the current DTO and the slot itself. A slot
+ * registered with a null listener is not clickable and ignores taps.
  */
 package com.tencent.easyearn.streetbasev2.widget;
 
@@ -48,15 +49,21 @@
 
     /**
      * mPoiPicture is read at tap time, so the listener sees whatever picture was set after
-     * registration.
+     * registration. A null listener detaches any earlier one and leaves the slot not clickable.
      */
     public void setOnCustomEventListener(final OnCustomEventListener listener) {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPictureClick(mPoiPicture,InputPictureView.this);
-            }
-        });
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(mPoiPicture,InputPictureView.this);
+                }
+            });
+        }
     }
 
     /**
